The category reader cannot be restarted. Its update hook stores nothing, so when a batch step fails and is restarted, the category stream starts again from the first category. Every category handed out before the failure is read and written a second time. The reader should keep enough state at each update that a restart carries on with the first category not yet handed out, still holding its own attributes. If the data has shrunk so far that the earlier position can no longer be reached, the restart should fail with a clear database error rather than quietly carry on.

Today the reader merges two cursors. It reads a category from `categoryItemReader`, then keeps pulling attributes from `localisedCategoryAttributePeekReader` while `c.isMyAttribute(peek())` accepts them. The first rejected attribute stays in the peek buffer for the next category. `open` and `close` go to both readers in turn, but `update` holds only the comment "nothing to do". Spring Batch calls `update` at each chunk commit to collect restart state, and it hands that same context back to `open` on a restart. Since nothing is ever put there, a restart has no position to resume from.

The natural first idea is to forward `update` to both delegates, the way `open` and `close` are forwarded. I don't want to do that. The attribute reader is a peeking reader: one attribute is always held in a buffer ahead of its cursor. Any count that reader saves would probably sit one row off from what has truly been merged into categories. Both delegates would also write into the same execution context. If both key their state by a default reader name, their entries could collide. Most of all, the two saved positions would have to agree with each other for the merge to stay correct, and nothing checks that.

What does define the position is how many categories this reader has handed out. Everything else follows from that number, because the merge is deterministic. So I keep a `readCount` field that `read` raises once per non-null category, after its attributes have been taken. `update` puts that number into the context under a single key, built from the class's simple name plus ".read.count". `open` first opens both delegates as before. Neither delegate ever saves its own state, so both probably start from the first row. Then it resets the count. If the key is present, it replays that many categories through `read()` and drops them. Replaying through `read` itself means the attribute cursor is consumed in exactly the way it was consumed the first time, including the peeked attribute left waiting at the boundary. And `readCount` ends up equal to the restored value without separate bookkeeping.

Here is an example. Say the categories are A, B, C and D, and a chunk of three has been committed. Today the context holds nothing from this reader, so after a restart the first `read` returns A again, and A, B and C are processed twice. With the change, `update` has stored 3. The restarted `open` reads A, B and C together with their attributes and discards them. The first real `read` returns D, and D gets its own attributes, because the attribute cursor stands exactly where it stood after C.

Now suppose the stored count is 3 but only A and B still exist. The replay gets A and B, and then `read()` returns null at `i == 2`. The new code then throws a `DataRetrievalFailureException` with the message "restart expects 3 categories but only 2 are left". I chose that exception because `read` already reports every failure that way. Any database error raised during the replay also comes out of `open` as that same exception, wrapped by `read`, so the caller sees one failure type.

There are more edge cases. A fresh context has no key, so `open` behaves exactly as today, and ordinary runs only gain one counter increment per category. `read` returning null does not raise the count, so calling `update` after the end stores the true number handed out. `close` resets the counter, so a reader that is closed and reopened with a fresh context does not carry a stale count. The replay costs one extra pass over the already-processed rows. That is acceptable for a restart, and it is still cheaper than writing them again. The key is not qualified by instance. Two of these readers sharing one step context would overwrite each other's count. The factory probably builds one reader per step, but that still has to be checked.

This is a new entry in the execution context, and it is only written by this reader. Older saved contexts simply lack the key and start from the beginning, as they did before. The constructor, the factory binding and `read`'s return values stay unchanged, so the factory built through the plugin module keeps working as it does now. I leave the key constant package-visible so a test can seed a context with it.

The header comment says nothing about restarts, and the body of `update` says "nothing to do". Both need fixing. The header gains a sentence describing the saved count and the replay on reopen. The `update` body gets a comment saying why only the category count is stored.

A test should pin down several things. A reader opened with an empty context returns categories as before. After two reads, `update` puts 2 under the key. A second reader opened with that context returns the third category with exactly its own attributes, and none of the skipped ones leak in. A stored count larger than the number of available categories makes `open` throw a `DataRetrievalFailureException` carrying the message above. And `update` after the stream is exhausted stores the total, not the total plus one.

@@ -3,7 +3,9 @@
  * cursors. One cursor reads categories; the other reads attributes and is peeked so that it is
  * consumed only while the next attribute belongs to the current category. Both readers are opened,
  * closed and given the same shop-id statement setter together. This merge works only if the
- * attribute stream lists attributes in the same category order as the category cursor.
+ * attribute stream lists attributes in the same category order as the category cursor. For restarts
+ * only the number of categories handed out is saved; on a reopen that many categories, with their
+ * attributes, are read again and dropped so that both cursors are aligned before the first new read.
  */
 package com.epages.product.category;
 
@@ -23,6 +25,11 @@
 
   private final JdbcCursorItemReader<Category>       categoryItemReader;
   private final LocalizedCategoryAttributeReader     localisedCategoryAttributePeekReader;
+
+  // Execution context key holding the number of categories handed out before the last update.
+  static final String READ_COUNT_KEY = CategoryItemStreamReader.class.getSimpleName() + ".read.count";
+
+  private int readCount;
 
   @Inject
   public CategoryItemStreamReader(LocalizedCategoryAttributeReader peekReader, DataSourceLookup dsLookup,
@@ -45,17 +52,35 @@
   public void open(ExecutionContext executionContext) {
     this.categoryItemReader.open(executionContext);
     this.localisedCategoryAttributePeekReader.open(executionContext);
+    this.readCount = 0;
+    if (executionContext.containsKey(READ_COUNT_KEY)) {
+      skipAlreadyRead(executionContext.getInt(READ_COUNT_KEY));
+    }
+  }
+
+  // Both cursors start over on open, so the categories handed out before the restart are read again
+  // together with their attributes and dropped; afterwards readCount equals the restored count.
+  private void skipAlreadyRead(int alreadyRead) {
+    for (int i = 0; i < alreadyRead; i++) {
+      if (read() == null) {
+        throw new DataRetrievalFailureException("restart expects " + alreadyRead
+            + " categories but only " + i + " are left");
+      }
+    }
   }
 
   @Override
   public void update(ExecutionContext executionContext) {
-    // nothing to do
+    // The delegate cursors keep no restart state of their own; the category count is enough to
+    // realign them on open.
+    executionContext.putInt(READ_COUNT_KEY, this.readCount);
   }
 
   @Override
   public void close() {
     this.categoryItemReader.close();
     this.localisedCategoryAttributePeekReader.close();
+    this.readCount = 0;
   }
 
   @Override
@@ -69,6 +94,7 @@
           LocalizedStringAttribute attribute = localisedCategoryAttributePeekReader.read();
           c.addAttribute(attribute);
         }
+        this.readCount++;
       }
       return c;
     } catch (Exception e) {
